The picker tests check only one route per feature. The All tab test has a single photo, so a picker that always returned the first photo would still pass. Nothing picks a photo from the Recent tab, and nothing covers a camera capture that the user cancels.

Please extend the tests so that these situations are checked: each photo in the All tab returns its own URI, a picked photo can be picked again from Recent, and a cancelled capture leaves the picker usable. The select mode test should also show that only the tapped photo is marked. Keep every existing check.

The All tab test looks for its one added photo at position 2, taps it and compares the result with `listOf(cat)`. That proves a tap returns a photo, but not that it returns the tapped one. Since `cat` is the only photo the test adds, a picker that ignores the position and always returns the first photo gives the same result.

The Recent tab has a similar gap. The select mode test opens it, waits for 4 items and taps position 3, but it does so after `setSelectMode(true)`, so the tap only marks the frame. The ordinary use of the tab, where a tap picks a photo and closes the picker, is not exercised there. The All tab test waits until `findByUri` returns a row for the picked photo, which says nothing about whether the Recent tab offers that photo later.

The camera test sends `RESULT_OK` and expects the captured file back. Backing out of the camera app is just as ordinary, and it is the case where a picker could wrongly finish with an empty file. The right outcome is that the picker stays open and a photo from the grid can still be chosen.

Before I add cases, the way cells are tapped needs attention. The All and camera tests fetch a view through `allGridCell`, run the main looper for one second and then click the view they already hold. The Recent test fetches the holder again, and its own comment says that rebinding may replace the view. That concern applies equally to the All grid, so clicking an old view there is fragile.

I could copy the existing steps into each new test, but that would repeat the fragment lookup, the tab selection and the one-second wait several times over. I prefer a few helpers that work on a `RecyclerView`: `gridOf` finds the grid of a fragment type, `cellAt` fetches the current view at a position, and `tap` combines the waiting and the click. `tap` waits for the cell, lets one second of looper time pass, and then asks for the cell again before it clicks. All tests then tap in the same way, and none of them clicks a view it fetched before that wait.

`gridOf` has a reified type parameter bounded by `Fragment`, because the All and Recent lookups differ only in the fragment class. It returns null while the fragment or its view is absent, which fits `await`, since polling goes on while the lambda returns null. The bound needs the androidx `Fragment` import, and both fragment classes already come out of `supportFragmentManager.fragments`, so they satisfy it.

For the Recent tab, `openRecentTab` takes the number of photos and waits for that number plus two items. The present test has two photos and waits for 4, so the call with 2 waits for exactly the same count. With one recent photo the helper waits for 3 items, and the photo should be at position 2. I infer this from the two-photo case and from the All tab, where the single photo is also expected at position 2. It is probably right, but it has to be confirmed when the new case first runs.

The first new case adds `cat.png` and `dog.png`, then taps position 2 in one picker and position 3 in another. I do not want to fix the display order, because that is not what the case is about, so both lists are sorted before they are compared. Take a picker that always returns `cat`. Under the present test the result is `[cat]`, which matches. Under the new case the two taps give `[cat, cat]`, which does not match the cat and dog URIs. Comparing sorted lists rather than sets also exposes a tap that returns more than one photo.

The second new case follows a photo from one tab to the other. It adds two photos, picks the one at position 3 in the All tab, waits for its recent record, and opens a second picker. There the Recent tab must hold exactly one photo, and tapping it must return the same list as the first pick. Waiting for the record matters because it is written asynchronously. If the second picker opened too early, it might load a Recent list that does not yet contain the photo. The wait already exists in the All tab test, so I move it into `awaitRecentRecord` and both tests use it.

For the camera, opening the capture is common to the successful and the cancelled case. `openCamera` taps position 0, waits for the started activity, checks that its action is `ACTION_IMAGE_CAPTURE` and returns the intent. That check is kept from the present test and now covers the cancelled case too. Returning the plain `Intent` is enough, because `receiveResult` needs only the intent of the request.

The cancelled case answers the request with `Activity.RESULT_CANCELED` and null data, asserts that the activity is not finishing, and then taps the photo at position 2. Asserting only that the picker stays open would be weaker, because a picker could stay open and still ignore later taps. I make no claim about the file that was prepared for the capture, since whether a cancelled capture should delete it is a separate decision.

The select mode test gains two assertions at the moment position 3 is marked. Position 2 must be `GONE`, so a change that marks every photo is caught, and the activity must not be finishing, so a tap that both marks and picks is caught. Today, if both frames turned `VISIBLE`, the single check on position 3 would pass. The `frame` lambda takes a position for this purpose. The final check, that position 3 is `GONE` after select mode ends, keeps its meaning.

The new cases rest on the picker's present behaviour, which I can only assume here: that a Recent tap outside select mode finishes the picker, and that a cancelled capture is ignored. Both are what a user would expect. If one of them turns out to be false, the failing case points to a defect in the picker, and the assertion should not be weakened to suit it.

No existing check disappears. The single-photo test still compares its result with `listOf(cat)` and still waits for the database row, and the successful capture still returns the URI of the file. The only difference in those tests is that `tap` fetches the cell a second time after the wait, which makes them less dependent on whether the grid rebinds in the meantime.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.darsh.multipleimageselect.FakeMediaStore
@@ -28,6 +29,7 @@
 import com.solvenor.cartoonme.artphotoeditor.R
 import com.solvenor.photoediter.ui.deep.model.AICartoonStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,13 +72,45 @@
     private fun start(): PickImagesActivity =
         Robolectric.buildActivity(PickImagesActivity::class.java, Intent(app, PickImagesActivity::class.java)).setup().get()
 
+    /** Null until the fragment of that type and its view exist, so await keeps polling. */
+    private inline fun <reified F : Fragment> gridOf(activity: PickImagesActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun allGrid(activity: PickImagesActivity): RecyclerView = await { gridOf<AllImagesFragment>(activity) }
+
+    /** The Recent grid reports two items more than it has photos, so two photos make 4 items. */
+    private fun openRecentTab(activity: PickImagesActivity, photoCount: Int): RecyclerView {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        return await { gridOf<RecentImageFragment>(activity)?.takeIf { it.adapter?.itemCount == photoCount + 2 } }
+    }
+
+    /** Fetches the holder again on each call because rebinding may replace the view. */
+    private fun cellAt(grid: RecyclerView, position: Int): View =
+        await { grid.findViewHolderForAdapterPosition(position) }.itemView
+
+    /** Waits for the cell, then lets the grid settle and taps the view the cell has by then. */
+    private fun tap(grid: RecyclerView, position: Int) {
+        cellAt(grid, position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        cellAt(grid, position).performClick()
+    }
+
+    /** Taps the camera cell and returns the capture request that the picker sent. */
+    private fun openCamera(activity: PickImagesActivity): Intent {
+        tap(allGrid(activity), 0)
+        val capture = await { shadowOf(activity).nextStartedActivityForResult }.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
     /**
-     * Null until the All fragment, its grid and the holder at that position exist, so await keeps
-     * polling.
+     * The recent-photo record is written asynchronously; each poll blocks on a lookup on Room's
+     * executor until it returns a row.
      */
-    private fun allGridCell(activity: PickImagesActivity, position: Int): View = await {
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AllImagesFragment>().firstOrNull()
-        fragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(position)?.itemView
+    private fun awaitRecentRecord(uri: Uri) {
+        val dao = AppDatabase.getDatabase(app).recentPhotoDao
+        await { AppDatabase.executor.submit<Any?> { dao.findByUri(uri.toString()) }.get() }
     }
 
     private fun returnedUris(activity: Activity): List<Uri> {
@@ -91,14 +125,36 @@
         val cat = media.add(app.getExternalFilesDir(null)!!, 1, "Camera", "cat.png", 100)
         val activity = start()
         // Position 0 is the camera cell; the test expects the one added photo at position 2.
-        val cell = allGridCell(activity, 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        cell.performClick()
+        tap(allGrid(activity), 2)
         assertEquals(listOf(cat), returnedUris(activity))
-        val dao = AppDatabase.getDatabase(app).recentPhotoDao
-        // The recent-photo record is written asynchronously; each poll blocks on a lookup on
-        // Room's executor until it returns a row.
-        await { AppDatabase.executor.submit<Any?> { dao.findByUri(cat.toString()) }.get() }
+        awaitRecentRecord(cat)
+    }
+
+    @Test
+    fun eachPhotoCellInTheAllTabReturnsItsOwnUri() {
+        val dir = app.getExternalFilesDir(null)!!
+        val photos = listOf("cat.png", "dog.png").map { media.add(dir, 1, "Camera", it, 100) }
+        val picked = listOf(2, 3).flatMap { position ->
+            val activity = start()
+            tap(allGrid(activity), position)
+            returnedUris(activity)
+        }
+        // Sorted, because this test does not fix the order in which the grid shows the photos.
+        assertEquals(photos.sorted(), picked.sorted())
+    }
+
+    @Test
+    fun photoPickedInTheAllTabCanBePickedAgainFromTheRecentTab() {
+        val dir = app.getExternalFilesDir(null)!!
+        listOf("cat.png", "dog.png").forEach { media.add(dir, 1, "Camera", it, 100) }
+        val first = start()
+        tap(allGrid(first), 3)
+        val picked = returnedUris(first)
+        awaitRecentRecord(picked.single())
+        val second = start()
+        // Only the picked photo is recent, although two photos were added.
+        tap(openRecentTab(second, 1), 2)
+        assertEquals(picked, returnedUris(second))
     }
 
     @Test
@@ -114,20 +170,29 @@
     @Test
     fun cameraCellReturnsTheCapturedPhoto() {
         val activity = start()
-        val cell = allGridCell(activity, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        cell.performClick()
-        val capture = await { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = openCamera(activity)
         // single() requires exactly one file pre-created in cameraResult.
         val photo = File(app.filesDir, "cameraResult").listFiles()!!.single()
         // Writes 16 bytes so the capture file is not empty, as a camera app would leave it.
         photo.writeBytes(ByteArray(16))
         // The result carries null data, so the returned URI must come from the file the picker
         // created.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Uri.fromFile(photo)), returnedUris(activity))
+    }
+
+    @Test
+    fun cancelledCaptureLeavesThePickerOpenForAnotherChoice() {
+        val cat = media.add(app.getExternalFilesDir(null)!!, 1, "Camera", "cat.png", 100)
+        val activity = start()
+        val capture = openCamera(activity)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // Staying open is not enough; a photo must still be pickable.
+        tap(allGrid(activity), 2)
+        assertEquals(listOf(cat), returnedUris(activity))
     }
 
     @Test
@@ -138,24 +203,19 @@
         val vm = ViewModelProvider(activity)[PickImageViewModel::class.java]
         // blockingGet waits for each insert before the Recent tab is opened.
         photos.forEach { vm.addRecentPhoto(it).ioSingle().blockingGet() }
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val grid = await {
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecentImageFragment>().firstOrNull()
-            // Waits until the Recent grid reports 4 items; the test then works on the last one,
-            // position 3.
-            fragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 4 }
-        }
+        // The two photos are at positions 2 and 3; the test works on the last one.
+        val grid = openRecentTab(activity, 2)
         vm.setSelectMode(true)
-        // Fetches the holder again on each call because rebinding may replace the view.
-        val frame = { await { grid.findViewHolderForAdapterPosition(3) }.itemView.findViewById<View>(R.id.viewFrame).visibility }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // In select mode, tapping the last item marks its frame.
-        await { grid.findViewHolderForAdapterPosition(3) }.itemView.performClick()
+        val frame = { position: Int -> cellAt(grid, position).findViewById<View>(R.id.viewFrame).visibility }
+        // In select mode, tapping the last item marks its frame alone and does not pick the photo.
+        tap(grid, 3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.VISIBLE, frame())
+        assertEquals(View.VISIBLE, frame(3))
+        assertEquals(View.GONE, frame(2))
+        assertFalse(activity.isFinishing)
         // Turning select mode off must clear that mark.
         vm.setSelectMode(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.GONE, frame())
+        assertEquals(View.GONE, frame(3))
     }
 }
